The aspect-ratio view tests only ever use one drawable: 200x100, a landscape 2:1 image. Every case therefore checks the same ratio. Because that drawable is wider than tall, the "height is the tighter side" path only shows up when an ancestor limit makes it so. A portrait or square image, where the ratio inverts or is 1:1, is never measured. A mistake that swaps width and height in the ratio could slip through. The test helper should let a case choose the drawable's size, and there should be cases for portrait and square drawables under the same modes and bounds.

The helper `measure` builds an `AspectRatioImageView` from an attribute set and hard-codes its drawable: a `ShapeDrawable` with intrinsic width 200 and height 100. It then puts the view in a `FrameLayout` with id recycler, makes that the content of an activity at 400x400, measures the view with the given specs and returns "WxH". The file header and the comment above `measure` both state the 200x100, 2:1 size. The one test, `sizesToDrawableAspectRatio`, covers height-follows-width, width-follows-height, both modes under an at-most bound, and both modes with a relative ancestor bound that matches or misses.

The gap is that the ratio is always 2:1. When width is at least twice height, a swapped ratio (height = width * 2 instead of width / 2) would still be caught by the first case. But the both-modes logic, which picks the tighter side, is only exercised landscape-first. Under an equal 400x400 bound, width always wins for this drawable. A portrait drawable turns that around: width 400 would demand height 800, so height must become the limiting side with no help from an ancestor. A square drawable is the boundary where neither side is tighter, and it should fill the bound exactly.

Rather than copy the helper, I let the drawable's intrinsic size be an argument. I add an overload of `measure` that takes `drawableWidth` and `drawableHeight` first and does all the work. The existing six-argument `measure` keeps its signature and simply delegates with 200 and 100. Every current assertion keeps its call and its expected string, and the comment above it stays true. I also considered putting the size in the attribute set, but the size belongs to the drawable, not to the view's attributes, so it stays a plain parameter. The two overloads differ in arity, so there is no overload ambiguity.

Inside the worker, `setIntrinsicWidth(200)` and `setIntrinsicHeight(100)` become the two parameters. The file header now says the drawable is 200x100 unless a case gives another size. Otherwise it would be false once the new test exists.

The new test, `sizesToPortraitAndSquareDrawables`, mirrors the existing cases with a 100x200 drawable, a 1:2 ratio. With `heightFollowsWidth`, width exactly 100 and height unspecified, height is 100 * 2, so "100x200". With `widthFollowsHeight`, an at-most 1000 width and height exactly 300, width is 150, so "150x300". That fits well under 1000.

With both modes and both specs at-most 400, the current 2:1 drawable gives "400x200" because width 400 yields height 200, which fits. The portrait drawable instead would need height 800 from width 400, so height caps at 400 and width follows as 200: "200x400". That is exactly the tighter-side path the existing comment describes for the relative case, now reached from the spec alone.

In the relative case with "@id/recycler", multipliers 0.5 and 0.125 on a 400x400 ancestor give a 200x50 limit. For the landscape drawable that yields "100x50". For the portrait drawable, height 50 is still tighter, since width 200 would demand height 400. Height 50 gives width 25, so "25x50". This shows the ancestor limit and the inverted ratio combine correctly.

Finally, a 100x100 square drawable with both modes and the 400 bound should come out "400x400": either side gives the other side 400, and both fit. I keep the expected values to exact integer results so that rounding in the view cannot come into the assertions. I drop or loosen none of the existing checks. They run through the delegating helper with the same 200x100 drawable as before.

@@ -1,6 +1,7 @@
 /*
- * Each case builds an AspectRatioImageView from an attribute set and gives it a 200x100 drawable,
- * a 2:1 ratio. It places the view in a FrameLayout with id recycler, which becomes an activity's
+ * Each case builds an AspectRatioImageView from an attribute set and gives it a drawable, 200x100
+ * (a 2:1 ratio) unless the case gives another size. It places the view in a FrameLayout with id
+ * recycler, which becomes an activity's
  * content at 400x400. It then measures the view directly with the given specs and returns the
  * result as "WxH".
  */
@@ -28,6 +29,12 @@
     // A 200x100 drawable measured under the given mode and specs (and optional ancestor multipliers),
     // in a window, inside an ancestor with id recycler
     private static String measure(String mode, int wSpec, int hSpec, String relativeTo, String widthMult, String heightMult) {
+        return measure(200, 100, mode, wSpec, hSpec, relativeTo, widthMult, heightMult);
+    }
+
+    // As above, but with a drawable of the given intrinsic size, so other ratios can be checked
+    private static String measure(int drawableWidth, int drawableHeight, String mode, int wSpec, int hSpec, String relativeTo,
+            String widthMult, String heightMult) {
         // The mode is a flag attribute, so "a|b" sets both modes.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, mode);
         if (relativeTo != null) {
@@ -36,8 +43,8 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // This id is what relativeToId "@id/recycler" finds; "@id/seekbar" matches no ancestor.
@@ -64,4 +71,20 @@
         // with no ancestor of that id, up to the window's root, the spec alone bounds it
         assertEquals("400x200", measure("heightFollowsWidth|widthFollowsHeight", bound, bound, "@id/seekbar", "0.5", "0.125"));
     }
+
+    @Test
+    public void sizesToPortraitAndSquareDrawables() {
+        // A 100x200 drawable is 1:2, so width fixed at 100 gives height 200.
+        assertEquals("100x200", measure(100, 200, "heightFollowsWidth", makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED), null, null, null));
+        // Height fixed at 300 gives width 150, which fits under the at-most 1000.
+        assertEquals("150x300", measure(100, 200, "widthFollowsHeight", makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(300, EXACTLY), null, null, null));
+        // With both bounds at 400, width 400 would need height 800, so height is the tighter side:
+        // height 400 gives width 200.
+        int bound = makeMeasureSpec(400, AT_MOST);
+        assertEquals("200x400", measure(100, 200, "heightFollowsWidth|widthFollowsHeight", bound, bound, null, null, null));
+        // the ancestor's 200x50 limit leaves height tighter again: height 50 gives width 25
+        assertEquals("25x50", measure(100, 200, "heightFollowsWidth|widthFollowsHeight", bound, bound, "@id/recycler", "0.5", "0.125"));
+        // a square drawable fills the 400x400 bound on both sides
+        assertEquals("400x400", measure(100, 100, "heightFollowsWidth|widthFollowsHeight", bound, bound, null, null, null));
+    }
 }
